The order-confirmation bean leaves the Huabei instalment choice entirely to callers. Selecting a plan means flipping isSelect on one item and remembering to reset every sibling to 0. If that reset is forgotten, two plans end up marked as chosen. Finding which plan is chosen, or which channel is Huabei, means re-walking the lists and comparing bare numbers such as 12. The bean should offer a single call that makes one plan the only chosen one, a way to read the chosen plan back, and named pay-method codes. The JSON shape must stay as it is.

Today `PlansBean` is a plain holder. `isSelect` is an int that only the screen writes, with 1 meaning chosen and 0 meaning not. `setIsSelect` touches only the one object it is called on. The field comment states outright that nothing keeps a single plan selected, and that whoever sets one plan to 1 must zero the others. So the one piece of mutable state in this response has its invariant written down but not enforced. Every caller that lets the user tap an instalment option has to repeat the same loop and get it right.

The need comes from how the data is used. The confirm screen holds a `huaBeiList` of `PlansBean` and feeds it to an adapter that renders each plan. Because `setPlans` stores the list without copying, that screen list is probably the very list inside the Huabei `PayChannelsBean`. A selection helper on the channel would then update exactly the objects the adapter draws.

I put the selection logic on `PayChannelsBean` and not on `PlansBean`. A single plan cannot see its siblings, and the channel owns the list. The new `selectPlan(int plan)` takes the plan number, meaning the instalment count. That is the natural key, because it is what the user picks and what a request would carry. It finds the first plan with that number and then walks the list once more. The found object is set to SELECTED and every other plan is set to NOT_SELECTED. I compare by identity against the found object, not by plan number. If the server ever sends the same instalment count twice, only one entry is marked, and "at most one chosen" still holds.

When the number matches nothing, or the list is null, I return false and leave every flag as it was. The alternative is to clear all flags on a miss, but that would let a stale or mistyped number silently wipe the user's current choice. Returning a boolean lets the caller react without an exception. Null entries inside the list are skipped in both passes, in the same defensive spirit as the existing comments that warn about nulls.

To read the choice back, `findSelectedPlan()` returns the first plan whose `isSelect` equals SELECTED, or null. I add `findPayChannel(int payMethod)` on `DataBean`, since the `payChannels` comment already says each channel is identified by its payMethod number. It returns the first matching channel, or null when the list is null, empty or has no match. Together these let a caller go from the response to the Huabei channel to the chosen plan without hand-written loops.

The codes 1, 2 and 12 live only in a comment today. I add `PAY_METHOD_WECHAT`, `PAY_METHOD_ALIPAY` and `PAY_METHOD_HUABEI` on `PayChannelsBean`. I also add `SELECTED` and `NOT_SELECTED` on `PlansBean`, so the helpers and callers share one spelling of 1 and 0. These are static final fields, which JSON mappers that read instance fields normally ignore. I deliberately name the helpers `find…` and `selectPlan` rather than `get…` or `set…`, so that a getter-based serializer would not mistake them for properties. The response format, field names, types and defaults all stay untouched. `payMethod` still reads 0 when unset, and 0 still matches none of the codes.

Two comments become stale and need mending. The `isSelect` field comment says nothing in the bean keeps a single plan selected. It now has to say that `setIsSelect` alone does not, and that `selectPlan` on the channel does. The `setIsSelect` comment stays true, since it still changes only its own object, but it should point to `selectPlan` for switching within a list. `setIsSelect` itself keeps its exact behaviour, so existing callers and the adapter's binding of individual items work as before.

A worked example helps. Take plans numbered 3, 6 and 12, with 3 marked 1 and the others 0. Under the present code, a caller that handles a tap on 6 by calling `setIsSelect(1)` on that item leaves the flags as 1, 1, 0, with two plans chosen. With the new code, `selectPlan(6)` gives 0, 1, 0 and returns true, and `findSelectedPlan()` returns the plan with number 6. Calling `selectPlan(24)` on the same list returns false and the flags stay 0, 1, 0.

For the channel lookup, take channels with payMethod 1, 2 and 12. `findPayChannel(PAY_METHOD_HUABEI)` returns the third channel. `findPayChannel(0)` returns null. With `payChannels` null, it also returns null rather than throwing.

A test should pin down several cases. Selecting an existing number leaves exactly one flag at 1, and it sits on that plan. Selecting an unknown number returns false and changes no flag. A null plans list returns false from `selectPlan` and null from `findSelectedPlan`. With two plans sharing a number, only the first is marked. `findSelectedPlan` returns null when every flag is 0. `findPayChannel` finds a channel by code and returns null for a missing code or a null list. Calling `setIsSelect` directly should still leave siblings untouched, which confirms the existing method is unchanged.

@@ -93,6 +93,22 @@
             this.payChannels = payChannels;
         }
 
+        /**
+         * Returns the first channel whose payMethod equals the given code, or null when the list
+         * is null, empty or has no such channel.
+         */
+        public PayChannelsBean findPayChannel(int payMethod) {
+            if (payChannels == null) {
+                return null;
+            }
+            for (PayChannelsBean channel : payChannels) {
+                if (channel != null && channel.getPayMethod() == payMethod) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class DefaultAddressBean {
 
             /**
@@ -237,6 +253,10 @@
          */
         public static class PayChannelsBean {
 
+            public static final int PAY_METHOD_WECHAT = 1;
+            public static final int PAY_METHOD_ALIPAY = 2;
+            public static final int PAY_METHOD_HUABEI = 12;
+
             /**
              * Primitive int, so it reads 0 if never set, and 0 matches none of the codes listed
              * above.
@@ -265,10 +285,55 @@
             }
 
             /**
+             * Marks the first plan whose plan number equals the given one as SELECTED and every
+             * other plan in the list as NOT_SELECTED, so at most one plan stays chosen. When the
+             * list is null or holds no such plan, nothing changes and false is returned.
+             */
+            public boolean selectPlan(int plan) {
+                if (plans == null) {
+                    return false;
+                }
+                PlansBean target = null;
+                for (PlansBean item : plans) {
+                    if (item != null && item.getPlan() == plan) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (PlansBean item : plans) {
+                    if (item != null) {
+                        item.setIsSelect(item == target ? PlansBean.SELECTED : PlansBean.NOT_SELECTED);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first plan marked SELECTED, or null when the list is null or none is.
+             */
+            public PlansBean findSelectedPlan() {
+                if (plans == null) {
+                    return null;
+                }
+                for (PlansBean item : plans) {
+                    if (item != null && item.getIsSelect() == PlansBean.SELECTED) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One Huabei plan: plan is the number of instalments, amounts in fen. isSelect is
              * screen state (1 chosen, 0 not), not sent by the server.
              */
             public static class PlansBean {
+
+                public static final int SELECTED = 1;
+                public static final int NOT_SELECTED = 0;
 
                 /**
                  * For example plan 3 with eachPrinAndFee 3400 means three instalments of 34.00
@@ -282,8 +347,8 @@
                  */
                 private long eachFee;
                 /**
-                 * Nothing in the bean keeps a single plan selected. The code that sets one plan to
-                 * 1 has to reset the others to 0 itself.
+                 * setIsSelect alone does not keep a single plan selected. PayChannelsBean.selectPlan
+                 * marks one plan SELECTED and resets its siblings to NOT_SELECTED in one call.
                  */
                 private int isSelect;
 
@@ -317,7 +382,7 @@
 
                 /**
                  * Changes only this plan object. Its siblings in the same plans list are left
-                 * unchanged.
+                 * unchanged; use PayChannelsBean.selectPlan to switch the selection within a list.
                  */
                 public void setIsSelect(int isSelect) {
                     this.isSelect = isSelect;
